Comparing two screen characters by their attributes alone is not possible today. Equality always includes line and column, so two characters that look and behave identically but sit at different positions never match. A test that wants to check "is the text at row 5 rendered like the text at row 3" or "does this input cell have the same protection as that one" must compare each flag and both colors by hand, and must handle null colors itself. We want a supported, null-safe way to compare field attributes, display attributes, or both, with position ignored.

RumbaCharacterAttribute is an immutable holder for one character's attributes plus its line and column. Instances come back from GetCharacterAttributes on both the field and the screen wrappers, cast to lists of this type. Its only comparison is equals, and equals checks every field, column and line included, next to the ten flags and two colors. For identity that is right: two entries in the list that differ only in position really are different characters.

For the questions a test writer usually asks, though, position gets in the way. Typical checks are "is this error message highlighted the same way as the header", "are all cells of this field protected like the first one", or "did the colour of this cell change after the action". In each case the two characters sit at different places, or the test does not care where they sit, yet equals returns false as soon as line or column differ. The only way out today is to compare getter by getter, and since either color may be null, each caller must also write the null handling that equals already does internally.

I considered a copy method that yields the same attributes at another position, so that equals could then be used. That builds a throwaway object just to erase two ints, and a constructor with swapped line and column compiles without complaint, which its own comment already warns about. I would rather not encourage more constructor calls. Comparing in place avoids both problems.

The class javadoc already divides the attributes into two groups. It names AutoEnter, AutoSkip, MDT, Protect and Numeric as the data-stream attributes and says ColumnSeparator, Hidden and ReverseVideo exist for other emulations. In this class the field-related flags are autoEnter, autoSkip, detectable and protect. The appearance-related ones are the two colors plus blinking, bold, columnSeparator, hidden, reverseVideo and underlined. I will offer three methods that follow this split. hasSameFieldAttributes compares the four field flags. hasSameDisplayAttributes compares the two colors and six visual flags. hasSameAttributes returns true only when both of the others do. None of them looks at line or column. The split matters because "same protection" and "same rendering" are separate questions, and a test about input fields should not fail because the host changed a colour.

Both colors can be null, as the comment on backgroundColor says, and equals handles that with the same two-branch pattern for each color. The new methods need the same rule: two nulls match, a null and a non-null do not, otherwise Color.equals decides. I will add a small private static sameColor helper for this rather than repeat the branches twice more. I leave equals as it is. Changing its body is not part of this work, and its current null handling is already correct.

A null argument should give false instead of a NullPointerException, since "same attributes as nothing" is just false. hasSameFieldAttributes and hasSameDisplayAttributes each check for null first. hasSameAttributes calls hasSameFieldAttributes first, which returns false for null, so the && stops there and hasSameDisplayAttributes is never reached with a null.

One difference from equals is deliberate. equals requires identical runtime classes, while the new methods accept any RumbaCharacterAttribute, subclasses included. They are value comparisons across screen positions, and a class check adds nothing there. I will state this in the javadoc of hasSameAttributes so nobody treats it as equals without position. These methods are also not an equivalence that hashCode must follow. They are ordinary predicates, so the equals/hashCode contract is unaffected.

For an example, take two instances built with black background, green foreground, all flags false except protect true. One is at column 5, line 3 and the other at column 5, line 4. Today equals returns false because line differs, and nothing else is available. With the new methods, hasSameFieldAttributes, hasSameDisplayAttributes and hasSameAttributes all return true.

A second example: same position, same colors, both protected, but only the second has bold true. equals returns false, as it does now. hasSameFieldAttributes returns true because autoEnter, autoSkip, detectable and protect all match. hasSameDisplayAttributes returns false on bold, so hasSameAttributes returns false. A test asking only whether the two cells are equally protected gets true, and one asking whether they look alike gets false.

With both background colors null and everything else equal at different positions, sameColor(null, null) gives true, so hasSameDisplayAttributes goes on to the flags and returns true. If only one background is null, sameColor returns false at once: second == null is false when first is null, and first.equals(null) is false when first is a Color, assuming Color.equals follows the usual contract for null, which is likely.

Some comments need updating. The comment on backgroundColor says equals and hashCode check for null. That stays true, but it should also mention the new comparison methods, since they now rely on the field being nullable. The comment on column and line should say these two values are ignored by the attribute comparisons. The class javadoc gets a short paragraph describing the two groups and the position-independent comparison. A javadoc on equals will state that it includes line and column and point to hasSameAttributes for comparisons that ignore position.

Callers are unaffected. The field and screen wrappers only cast the invoked result to a list of this type and rely on none of the new members. No existing getter, constructor parameter or equals, hashCode or toString output changes, so serialized instances and any code using them behave as before. The class stays immutable, since the methods only read fields.

A test should cover: equal attributes at different lines or columns give true from all three methods while equals gives false; one differing field flag, such as protect, gives false from hasSameFieldAttributes and hasSameAttributes but true from hasSameDisplayAttributes; one differing display flag or color gives the reverse; null versus null color matches and null versus non-null does not, in either order; a null argument gives false from all three without throwing; and an instance compared with itself gives true.

Ordering the comparisons cheaply is a small bonus. Boolean checks come after the color checks only in the display method, where the colors are the likelier difference between two cells. The && chain stops at the first mismatch either way, so cost is never an issue for a value this small.

@@ -20,6 +20,11 @@
  * 5250 data stream uses the Protect, AutoEnter and Numeric attributes.
  * Other attributes such as ColumnSeparator, Hidden, and ReverseVideo are included because they are used by other terminal emulations.
  * </p>
+ * <p>
+ * Besides equals, which also takes the position into account, the attributes of two characters can be compared
+ * regardless of their line and column: field attributes (AutoEnter, AutoSkip, Detectable, Protect),
+ * display attributes (colors, Blinking, Bold, ColumnSeparator, Hidden, ReverseVideo, Underlined) or both.
+ * </p>
  */
 @SuppressWarnings("serial")
 public class RumbaCharacterAttribute implements Serializable {
@@ -28,7 +33,8 @@
 	private final boolean autoSkip;
 	
 	/**
-	 * May be null; equals and hashCode check for null before using this field.
+	 * May be null; equals, hashCode and the attribute comparison methods check for null before
+	 * using this field.
 	 */
 	private final Color backgroundColor;
 
@@ -36,7 +42,8 @@
 	private final boolean bold;
 	/**
 	 * Column and line are stored as given, with no range check, so whether they count from zero or
-	 * from one depends on whoever builds the instance.
+	 * from one depends on whoever builds the instance. Both are ignored by the position-independent
+	 * comparisons hasSameFieldAttributes, hasSameDisplayAttributes and hasSameAttributes.
 	 */
 	private final int column;
 	private final boolean columnSeparator;
@@ -132,6 +139,54 @@
 	}	
 	public boolean isUnderlined() {
 		return underlined;
+	}
+	/**
+	 * Tells whether the other character carries the same field attributes as this one, regardless
+	 * of where either character sits on the screen. Compared are AutoEnter, AutoSkip, Detectable
+	 * and Protect; line and column are ignored.
+	 *
+	 * @param other the character to compare with; may be null
+	 * @return true if other is not null and all field attributes match
+	 */
+	public boolean hasSameFieldAttributes(final RumbaCharacterAttribute other) {
+		if (other == null)
+			return false;
+		return autoEnter == other.autoEnter
+				&& autoSkip == other.autoSkip
+				&& detectable == other.detectable
+				&& protect == other.protect;
+	}
+	/**
+	 * Tells whether the other character is displayed the same way as this one, regardless of where
+	 * either character sits on the screen. Compared are the background and foreground colors,
+	 * Blinking, Bold, ColumnSeparator, Hidden, ReverseVideo and Underlined; line and column are
+	 * ignored. Two null colors count as equal.
+	 *
+	 * @param other the character to compare with; may be null
+	 * @return true if other is not null and all display attributes match
+	 */
+	public boolean hasSameDisplayAttributes(final RumbaCharacterAttribute other) {
+		if (other == null)
+			return false;
+		return sameColor(backgroundColor, other.backgroundColor)
+				&& sameColor(foregroundColor, other.foregroundColor)
+				&& blinking == other.blinking
+				&& bold == other.bold
+				&& columnSeparator == other.columnSeparator
+				&& hidden == other.hidden
+				&& reverseVideo == other.reverseVideo
+				&& underlined == other.underlined;
+	}
+	/**
+	 * Tells whether the other character has the same field and display attributes as this one,
+	 * ignoring line and column. Unlike equals, the runtime classes of both instances are not
+	 * compared.
+	 *
+	 * @param other the character to compare with; may be null
+	 * @return true if other is not null and all attributes except the position match
+	 */
+	public boolean hasSameAttributes(final RumbaCharacterAttribute other) {
+		return hasSameFieldAttributes(other) && hasSameDisplayAttributes(other);
 	}
 	@Override
 	public String toString() {
@@ -180,6 +235,10 @@
 		result = prime * result + (underlined ? 1231 : 1237);
 		return result;
 	}
+	/**
+	 * Compares all attributes including line and column, so characters at different positions
+	 * are never equal. Use hasSameAttributes to compare attributes regardless of position.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -231,4 +290,12 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Null-safe color comparison: two nulls match, a null and a non-null color do not.
+	 */
+	private static boolean sameColor(final Color first, final Color second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
 }
